The upload model for an exam answer stores the current position and the end-of-exam flag only as text. Code that has a position number or a yes/no value must convert it first and must know that the flag is sent as "1" or "0"; code that reads them back must undo that by hand. Let callers record and read the position as a number and the end flag as a boolean directly on the model, so that this convention lives in one place. The existing text setters and getters, and the texts that are sent, must stay the same.

The model is a plain holder: its header says there is no logic and that every field is a String filled and read by callers. That suits identifiers and codes, but the current position and the end flag are a number and a yes/no by nature. The comment on isEnd admits as much, saying that a caller who needs a number or a flag parses them itself. The cost is that the meaning of the text lives outside the class that owns the field.

The callers bear this out. GzGkExampleActivity wraps its position in String.valueOf before calling setCurrentIndex, and chooses between "1" and "0" for setIsEnd depending on whether the question is the last one. GzExampleService then puts both strings straight into its query map. So "1" and "0" are what goes out in the request, yet nothing in the model says so. A new caller could easily pass "true", and setIsEnd would store it without complaint.

I want the model to offer both directions for these two values: write an int or a boolean, read a number or a boolean. The fields remain Strings. Changing their types would be tidier on paper, but it would break the String setters and getters that the activities and services use, and it would risk altering what is sent. Conversion methods beside the existing accessors give the convenience without touching either.

I considered overloading setCurrentIndex and setIsEnd with primitive parameters. Overloaded setters on a bean are awkward for anything that matches properties by name, since two candidates then exist for one property. Methods with a get or is prefix could likewise be taken for extra properties. So I prefer plain verbs and nouns outside the bean pattern: markCurrentIndex and currentIndexAsNumber for the position, markEnd and endMarked for the flag. The two flag texts become private constants, used by both the writer and the reader so that they cannot drift apart.

Take question 7 as the last one. Today the caller has to produce "7" and "1" itself, and getCurrentIndex and getIsEnd hand those strings back. With the new methods, markCurrentIndex(7) and markEnd(true) leave exactly the same "7" and "1" in the fields, so the text getters return what they return now, while currentIndexAsNumber gives 7 and endMarked gives true. For an earlier question, markEnd(false) stores "0" and endMarked gives false.

Unset fields need a deliberate answer. A position that was never set is null, and passing null to Integer.valueOf would throw, so currentIndexAsNumber returns a boxed Integer and gives null in that case. Inventing -1 or 0 would hide the difference between "not set" and a real position. A position text that is not a whole number, such as "abc", still raises NumberFormatException; swallowing it would make a bad value look like a missing one. For the flag, endMarked is true only for "1", so null, "0" and any other text all read as not ended. If some caller passes a different text for a finished exam, that still has to be checked before it relies on endMarked.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic, and the comment on isEnd should point to the conversions rather than tell callers to parse. The score is also held as text, but I leave it alone: how a decimal should be written for the server is a separate question that these two fields do not raise, and guessing a format there could change what is sent.

A test should pin the exact stored texts, since those are what the server receives: "1" and "0" after markEnd, and the plain decimal form after markCurrentIndex. It should also check that values set through the String setters read back correctly through the new methods, that a fresh model gives null for the position and false for the flag, and that a non-numeric position throws. Existing callers need no change, though the activity that writes its own "1" and "0" could later switch over.

@@ -1,12 +1,19 @@
 /*
  * Holds the values sent for one answer during an exam run: the login token, the class code,
  * assignment and test identifiers, the current position, an end flag, the question's id, code,
- * score type and score, the student's answer, and a log string. There is no logic here. Every
- * field is a String that callers fill through setters and read back through getters.
+ * score type and score, the student's answer, and a log string. Every field is a String that
+ * callers fill through setters and read back through getters. The only logic is the conversion
+ * of the current position and the end flag between that text and a number or a boolean.
  */
 package com.drasato.spt.tk.data.model.gzexmple;
 
 public class GzUpModel {
+    /**
+     * The texts markEnd stores in isEnd: END_YES when the exam is over, END_NO when it goes on.
+     */
+    private static final String END_YES = "1";
+    private static final String END_NO = "0";
+
     /**
      * appToken : 从login返回数据获取
      * classCode : 上课码（这个参数是考中考时候从老师端获取的）
@@ -28,8 +35,9 @@
     private String testId;
     private String currentIndex;
     /**
-     * currentIndex and isEnd are kept as text, so a caller that needs a number or a flag parses
-     * them itself. Any field that is never set stays null.
+     * currentIndex and isEnd are kept as text. A caller that works with a number or a flag can use
+     * markCurrentIndex, currentIndexAsNumber, markEnd and endMarked instead of converting them
+     * itself. Any field that is never set stays null.
      */
     private String isEnd;
     private String qId;
@@ -96,12 +104,42 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Stores the position as the decimal text that getCurrentIndex returns.
+     */
+    public void markCurrentIndex(int index) {
+        this.currentIndex = String.valueOf(index);
+    }
+
+    /**
+     * The position as a number, or null if it was never set. Text that is not a whole number
+     * raises NumberFormatException.
+     */
+    public Integer currentIndexAsNumber() {
+        return currentIndex == null ? null : Integer.valueOf(currentIndex);
+    }
+
     public String getIsEnd() {
         return isEnd;
     }
 
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Stores the end flag as the text that getIsEnd returns: "1" for the last answer, else "0".
+     */
+    public void markEnd(boolean last) {
+        this.isEnd = last ? END_YES : END_NO;
+    }
+
+    /**
+     * True only if isEnd holds "1". A flag that was never set, or any other text, counts as not
+     * ended.
+     */
+    public boolean endMarked() {
+        return END_YES.equals(isEnd);
     }
 
     public String getqId() {
